An item click listener built from MultiCallback takes three untyped objects and a bare number for the kind. If a caller swaps two objects or picks the wrong number, the code still compiles, and the mistake shows only when somebody taps an item. Please give callers a way to create each of the item click listeners where the compiler checks the arguments and nobody has to know the right number. Existing construction must keep working unchanged, and every listener must react to a click as it does today. The permission, cancel and continuation uses are out of scope.

MultiCallback stores three values typed Any? and an Int kind, and each override casts the stored values to what it needs. The header comment already admits the cost: callers must pass objects in the order and types the target override casts to, or a ClassCastException surfaces when the callback fires. The compiler has no part in that agreement, because every object fits Any? and every number fits Int.

Item clicks suffer most from this, because there the kind matters as well as the objects. The branches in onItemClick are labelled 2, 3, 4 and 9, and none of those numbers says what it stands for. The comment under the branch for 9 adds that every kind not matched above, including 0, falls to openPhotoBrowser. A mistyped number is therefore not rejected as unknown, but is treated as a request for the photo browser.

Take a country selection where the caller swaps the last two objects and writes MultiCallback(onSelected, 4, popup, countries). Today this compiles, and construction succeeds because the init block only copies references. On the first tap the branch for 4 casts second to a MutableList, finds a ShopAddressPopup there, and throws ClassCastException. With a function that declares its parameters as callback, country list and popup, the same swap is a type mismatch at the call site and never reaches a device.

The second example is a wrong number: MultiCallback(onSelected, 5, countries, popup). Today 5 matches no label, so the click goes towards openPhotoBrowser with a callback, a country list and a popup, which probably ends in a failed cast as well. With the new countryClick function the caller passes no number at all. The function supplies KIND_ADDRESS_COUNTRY, which is 4, and the click reaches the country branch.

I put the typed functions in a companion object on MultiCallback, one for each item click behaviour, including the photo browser fallback. Each one passes its arguments to the existing constructor in the order the branch reads them. They return BaseQuickAdapter.OnItemClickListener rather than MultiCallback, so the result offers only the role it was built for. A caller cannot then pass a click listener as a permission callback by accident, which the class type itself would allow.

One alternative is to check the stored types in the init block, but that only moves the exception from the tap to the construction. It also cannot work from kind alone: the comment on execute says TaskRunnable builds this class for a critical section, and the header says such overrides ignore kind, so the same number can belong to quite different objects. Splitting the class into one listener per behaviour would be cleaner in the long run, but it would touch every place that constructs MultiCallback. The companion functions give the compile-time check now and leave the constructor as it is.

The numbers become private constants, used both by the functions and by the labels in onItemClick, so that the two sides cannot drift apart. Their values stay 2, 3, 4 and 9, because callers of the constructor still pass literals. The photo browser function uses 0, the value the comment in that method already names as reaching openPhotoBrowser. I leave the else branch as the fallback instead of giving 0 its own label, since other unmatched numbers end up there today and must continue to do so.

The parameter types follow the casts, including their nullability. In the country branch both onSelected and mListAllCountry are cast to nullable types, so countryClick accepts null for both, while the popup is required. I keep MutableList for the countries because that is the type the branch casts to, and a looser List could let through a read-only Kotlin list that fails that cast. Declaring it as MutableList<out ShopAddressAllCountryBean?> still lets a caller pass a list whose elements are not nullable. The declared element type also helps on its own: generic arguments are erased at run time, so a MutableList of strings passes the present cast without complaint.

The constructor signature and the three stored properties do not change, so TaskRunnable, which constructs the class directly, compiles and behaves as before. The header comment does need a correction, because its warning now applies to callers of the constructor and there is a safer route for item clicks. I am leaving the kinds read by then out of this, since the need here is item clicks and the continuation kinds deserve their own look.

A test should build a listener through each function, cast it back to MultiCallback, and check that kind is 0, 2, 3, 4 or 9 as appropriate and that first, second and third hold the arguments in the expected order. For behaviour, one useful case is the branch for 3 with a null callback, where the popup must still be dismissed. A plain constructor call with the literal 4 should also still reach the country branch, which guards the constant values. The compile-time rejection itself needs no runtime test.

@@ -3,9 +3,10 @@
  * serve as a cancel listener, item click listener, permission callback, Tasks continuation or
  * synchronization critical section. Each override casts the stored objects to the types its
  * callback needs, then forwards them to a static helper or acts on them directly. kind chooses the
- * branch in onItemClick and then, while the other overrides ignore it. Callers must pass objects
- * in the order and types the target override casts to, or a ClassCastException surfaces when the
- * callback fires.
+ * branch in onItemClick and then, while the other overrides ignore it. Callers of the constructor
+ * must pass objects in the order and types the target override casts to, or a ClassCastException
+ * surfaces when the callback fires. For item clicks, prefer the companion functions, which check
+ * the argument types at compile time and set kind themselves.
  */
 package app.scheduling
 
@@ -60,6 +61,54 @@
     }
 
     /**
+     * Typed ways to build the item click listeners. Each function sets the kind of its branch in
+     * onItemClick and passes the objects in the order that branch casts them.
+     */
+    companion object {
+        // onItemClick has no label for 0; it reaches the photo browser through the else branch.
+        private const val KIND_POST_LIST_PHOTOS = 0
+        private const val KIND_COMMUNITY_IMAGES = 2
+        private const val KIND_ADDRESS_ITEM = 3
+        private const val KIND_ADDRESS_COUNTRY = 4
+        private const val KIND_POST_PREVIEW = 9
+
+        fun communityImageClick(
+            imageUrls: List<ImageUrlJson?>,
+            adapter: CommunityAdapter,
+            allUrls: Array<String?>
+        ): BaseQuickAdapter.OnItemClickListener =
+            MultiCallback(imageUrls, KIND_COMMUNITY_IMAGES, adapter, allUrls)
+
+        fun addressItemClick(
+            onSelected: Function1<Any?, Unit?>?,
+            dataList: ArrayList<*>,
+            popup: ShopAddressPopup
+        ): BaseQuickAdapter.OnItemClickListener =
+            MultiCallback(onSelected, KIND_ADDRESS_ITEM, dataList, popup)
+
+        fun countryClick(
+            onSelected: Function1<ShopAddressAllCountryBean?, Unit?>?,
+            countries: MutableList<out ShopAddressAllCountryBean?>?,
+            popup: ShopAddressPopup
+        ): BaseQuickAdapter.OnItemClickListener =
+            MultiCallback(onSelected, KIND_ADDRESS_COUNTRY, countries, popup)
+
+        fun postPreviewClick(
+            images: List<*>,
+            adapter: CommunityPostsAdapter,
+            allUrls: Array<String?>
+        ): BaseQuickAdapter.OnItemClickListener =
+            MultiCallback(images, KIND_POST_PREVIEW, adapter, allUrls)
+
+        fun postListPhotoClick(
+            images: List<*>,
+            adapter: CommunityPostsListAdapter,
+            allUrls: Array<String?>
+        ): BaseQuickAdapter.OnItemClickListener =
+            MultiCallback(images, KIND_POST_LIST_PHOTOS, adapter, allUrls)
+    }
+
+    /**
      * TaskRunnable kind 0 builds this with the backend registry, transport context and prepared
      * event, then hands it to backendRegistry.guard.e. This method passes the context and event to
      * eventStore.H, then calls scheduler.d with the context and 1, and always returns null.
@@ -87,7 +136,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            2 -> {
+            KIND_COMMUNITY_IMAGES -> {
                 // For kind 2, the image entry at position is unwrapped with !!, so a null entry
                 // throws. The URL and the String array reach showImgBack only when both the URL
                 // and the adapter's showImgBack are non-null; otherwise the click does nothing.
@@ -106,7 +155,7 @@
                 return
             }
 
-            3 -> {
+            KIND_ADDRESS_ITEM -> {
                 // For kind 3, the optional callback receives whatever CollectionUtils.getOrNull
                 // returns for position, and the popup is dismissed whether or not a callback was
                 // given.
@@ -119,7 +168,7 @@
                 this_apply.dismiss()
             }
 
-            4 -> {
+            KIND_ADDRESS_COUNTRY -> {
                 val onSelected = first as Function1<ShopAddressAllCountryBean?, Unit?>?
                 val mListAllCountry = second as MutableList<ShopAddressAllCountryBean?>?
                 val this_apply = third as ShopAddressPopup
@@ -136,7 +185,7 @@
                 this_apply.dismiss()
             }
 
-            9 -> {
+            KIND_POST_PREVIEW -> {
                 // Kind 9 opens the post image preview. Every kind not matched above, including 0,
                 // falls to openPhotoBrowser below with the same argument order.
                 com.selvalor.online.ui.community.adapter.CommunityPostsAdapter.openImagePreview(
